When tutorials must be watched, the document tutorial's two-second wait before the continue button keeps running after the user leaves the screen, so the button can appear without the tutorial being seen. The wait should end on leaving and start afresh on return.

When waitForTutorials is true, showHint starts a 2000 ms Completable timer and calls showContinueHint once it fires. The value returned by subscribe is dropped, so nothing can stop that timer. onStart calls showHint on every start, so each return to the screen adds another timer beside any that is still pending. The delay is therefore measured from the first start, whether or not the screen has stayed up, which defeats its purpose. A timer can also outlive the activity and touch its views after teardown.

Suppose the user leaves 500 ms after the first start and returns at 5000 ms. Today the timer fires at 2000 ms while the screen is stopped, and the button is already there on return, after only half a second of tutorial. With the wait cancelled on stop, the return starts a new one and the button appears at about 7000 ms. With a return at 1000 ms, today the button shows at 2000 ms, one second after coming back; afterwards it shows at about 3000 ms.

I want the timer to be cancelled in onStop, the counterpart of the onStart that launches it. Adding it to disposables looks tempting, but that container holds the bus subscription, which has to survive a stop because the screen waits there for the validation outcome. Clearing it only in safeOnDestroy would fix the late view access but leave the wait running in the background. A separate CompositeDisposable fits, since clear() leaves it usable for the next start, and it needs no new import.

If the button is already visible, a later start still runs a timer, but the guard in showContinueHint should make that harmless. The branch without a wait keeps showing the button at once. A test with controlled schedulers should pin down that stopping before 2000 ms leaves the button hidden, that restarting requires the full delay again, and that a bus emission while the screen is stopped still finishes it.

@@ -73,6 +73,11 @@
      * screen is gone does not call finish on it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the pending continue button delay. Kept apart from disposables because it is cleared
+     * on every stop, while the bus subscription has to last until the screen is destroyed.
+     */
+    private val hintTimer = CompositeDisposable()
 
     //region BaseActivity
     override val screenName: ScreenName = ScreenName.DOCUMENT_CAPTURE_TUTORIAL
@@ -117,6 +122,12 @@
         showHint()
     }
 
+    override fun onStop() {
+        // Time spent away from the tutorial must not count; the next onStart begins a new delay.
+        hintTimer.clear()
+        super.onStop()
+    }
+
     public override fun onResume() {
         super.onResume()
         if (continueClicked) {
@@ -139,10 +150,11 @@
         if (waitForTutorials) {
             // The timer waits on an io thread but delivers on the main thread, because
             // showContinueHint touches views.
-            Completable.timer(2000L, TimeUnit.MILLISECONDS)
+            hintTimer.add(Completable.timer(2000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showContinueHint() }
+            )
         } else {
             showContinueHint()
         }
